The lookup tests repeat the same scaffolding in every case. Each one builds its own recorder and starts a Service by hand. The ten-second limit is spelled out separately in the handler wait, the preemptive connect timeouts and the multicast socket timeout. The two child-process tests each carry a copy of the twenty-second wait-for-end assertion.

Changing a limit, or adding another case, means finding every copy and keeping them in step. I want these waits and setup steps written once and shared by all the cases. Every check each test makes today must stay exactly as strict.

The file runs four scenarios against a Service and Connector bound to loopback. All four start the same way. They create a Recorder, then call new Service with a discovery port and an application port, and pass the Recorder as the handler. That is two lines per test, four times, and the comment explaining why each test has its own port pair sits only on the first test. A reader of the other three has to look back to learn why the numbers differ.

The timeouts are scattered more awkwardly. Recorder.expect polls its queue with poll(10, TimeUnit.SECONDS). The first and last tests wrap connect in assertTimeoutPreemptively(Duration.ofSeconds(10), ...). The multicast test sets setSoTimeout(10000) in milliseconds. These are all the same idea: how long the test tolerates waiting on the discovery machinery before it fails rather than hanging. Yet they use three spellings in two units.

The child-process tests also each call connector.waitFor(20, TimeUnit.SECONDS) inside an assertTrue with the message "connector did not end". That is a second limit, duplicated the same way.

My plan is to name the two limits once, as Duration constants at the top of the class. TIMEOUT is ten seconds, for discovery, handler calls and the discovery datagram. PROCESS_TIMEOUT is twenty seconds, for a child process to end.

I use Duration because the file already uses it for assertTimeoutPreemptively, which takes a Duration directly. The other call sites convert with toMillis(). Recorder.expect becomes poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS), which is poll(10000, MILLISECONDS): the same wait as before. The socket timeout becomes setSoTimeout((int) TIMEOUT.toMillis()), which is setSoTimeout(10000), identical to the literal it replaces. The process wait becomes waitFor(20000, MILLISECONDS), again the same span. No limit moves.

Next come three small static helpers placed after connectorProcess, alongside the other shared machinery.

The first is serve(discoveryPort, applicationPort). It creates the Recorder, starts the Service with it and returns the Recorder. The explanation about per-test port pairs moves into its comment, so it applies to every caller. I declare it throws Exception rather than guessing which checked exceptions the Service constructor has. The tests that call it already declare throws Exception, so nothing changes for them.

The second is connect(connector, discoveryPort). It runs the connect under assertTimeoutPreemptively(TIMEOUT, ...) and returns the response as text. The first test uses that text for its regular-expression check. The last test only needs the connect to finish in time and ignores the result.

I considered keeping .toString() on the result as the first test does today. But the last test currently discards the result without converting it. If connect ever returned null there, the old test would still pass, while .toString() inside a shared helper would turn that into a NullPointerException. String.valueOf gives the same text as toString for any non-null response and leaves the last test exactly as lenient as it is now. So I use String.valueOf.

The third is endOf(process). It asserts that the process ends within PROCESS_TIMEOUT, with the same "connector did not end" message, and then returns everything the process printed.

The second test needs that output to check for applicationPort=5002. The third test only needs the wait, and ignores the return value. Reading the output of a process that has already ended just drains a finished pipe to end-of-stream. It adds no new failure mode. With redirectErrorStream(true) there is only the one stream to read.

I thought about going further and folding the try/finally with destroyForcibly into a helper that takes a callback. That would fit the second test nicely. It does not fit the third, which has to make its expect calls and close the child's stdin while the process is still running, and only then wait for it. A callback shape that serves both would need a functional interface that receives the Process and may throw. That adds more machinery than it saves across two call sites.

So the try/finally blocks stay in the tests, with their destroyForcibly in finally and the existing comment about hung children. Only the body of the wait moves into endOf.

Taking the tests in turn, the first now reads: serve(5100, 5001), a new Connector named t-disconnect, then connect(connector, 5100) into response. The regex assertion, both expect calls and the disconnect are untouched.

In the second test, serve(5101, 5002) replaces the two setup lines. Inside the try, endOf(connector) supplies output, and assertTrue(output.contains("applicationPort=5002"), output) stays as it is.

In the third test, serve(5102, 5003) replaces the setup lines. After the expect calls and closing the output stream, endOf(connector) stands where the waitFor assertion was. The final assertNull(service.calls.poll(3, TimeUnit.SECONDS)) is deliberately left alone. Its three seconds is a quiet period that asserts nothing happens, not a failure limit, and folding it into TIMEOUT would change what it checks.

The fourth test uses serve(5103, 5004) and the named socket timeout. It ends with connect(new Connector("t-after"), 5103) followed by the existing expect. The local connector variable is no longer needed there, because nothing else in that test refers to it.

The edge cases to watch are in the conversions and in the assertion messages. TIMEOUT.toMillis() is 10000, which fits an int, so the cast for setSoTimeout is exact. The message on a process that does not end stays "connector did not end". A handler call that never arrives still shows up as the assertion message "null" through String.valueOf in Recorder.expect.

assertTimeoutPreemptively still runs the connect on a separate thread and fails after ten seconds. Its failure text comes from JUnit and depends only on the Duration, which is the same Duration as before.

What pins this refactor down is that the four tests assert the same things against the same ports with the same limits. I checked each check against its counterpart. The response regex, the connected and disconnected prefixes, the applicationPort=5002 check, the lost prefix and the assertNull quiet period are all still present and unchanged.

The main method and connectorProcess are untouched, so the child processes behave exactly as before. The BeforeAll loopback property is not affected.

After this, a new scenario needs one serve call and, if it connects, one connect call. Adjusting how long the suite waits means changing a single constant.

@@ -31,6 +31,15 @@
  */
 class LookupTest {
 
+    /**
+     * How long a discovery, a handler call or a discovery datagram may take before the test fails
+     * instead of blocking the run.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long a connector process may take to end. */
+    static final Duration PROCESS_TIMEOUT = Duration.ofSeconds(20);
+
     /** Records each handler call as "method:connection". */
     static class Recorder implements ConnectionHandler {
         final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
@@ -41,7 +50,7 @@
         void expect(String prefix) throws InterruptedException {
             // String.valueOf turns a timeout's null into "null", so the assertion fails with a
             // message instead of a NullPointerException.
-            String call = String.valueOf(calls.poll(10, TimeUnit.SECONDS));
+            String call = String.valueOf(calls.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
             assertTrue(call.startsWith(prefix), call);
         }
     }
@@ -78,17 +87,37 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Starts a Service whose handler calls go to a new Recorder, and returns the Recorder. Each
+     * test uses its own pair of discovery and application ports, so Services from earlier tests
+     * don't answer.
+     */
+    static Recorder serve(int discoveryPort, int applicationPort) throws Exception {
+        Recorder service = new Recorder();
+        new Service(discoveryPort, applicationPort, service);
+        return service;
+    }
+
+    /**
+     * Connects with discovery on the given port and returns the response as text. The preemptive
+     * timeout fails a discovery that hangs after TIMEOUT, instead of blocking the run.
+     */
+    static String connect(Connector connector, int discoveryPort) {
+        return assertTimeoutPreemptively(TIMEOUT, () -> String.valueOf(connector.connect(discoveryPort)));
+    }
+
+    /** Asserts that a connector process ends within PROCESS_TIMEOUT and returns what it printed. */
+    static String endOf(Process connector) throws Exception {
+        assertTrue(connector.waitFor(PROCESS_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS), "connector did not end");
+        return new String(connector.getInputStream().readAllBytes());
+    }
+
     @Test
     void connectorConnectsAndDisconnects() throws Exception {
-        Recorder service = new Recorder();
-        // Discovery port 5100 and application port 5001; each test uses its own pair, so Services
-        // from earlier tests don't answer.
-        new Service(5100, 5001, service);
+        // Discovery port 5100 and application port 5001.
+        Recorder service = serve(5100, 5001);
         Connector connector = new Connector("t-disconnect");
-        // The preemptive timeout fails a discovery that hangs after 10 seconds, instead of
-        // blocking the run.
-        String response = assertTimeoutPreemptively(Duration.ofSeconds(10),
-            () -> connector.connect(5100).toString());
+        String response = connect(connector, 5100);
         assertTrue(response.matches(".*address=.*/127\\.0\\.0\\.1, applicationPort=5001 .*"), response);
         // the host name of the connector's end, not the wildcard address
         service.expect("connected:t-disconnect:" + InetAddress.getByName("127.0.0.1").getHostName() + ":127.0.0.1:");
@@ -99,14 +128,12 @@
 
     @Test
     void connectionIsLostWhenTheConnectorProcessEnds() throws Exception {
-        Recorder service = new Recorder();
-        new Service(5101, 5002, service);
+        Recorder service = serve(5101, 5002);
         // With one argument, the child connects and exits without disconnecting, so the Service
         // must report the connection lost.
         Process connector = connectorProcess("5101");
         try {
-            assertTrue(connector.waitFor(20, TimeUnit.SECONDS), "connector did not end");
-            String output = new String(connector.getInputStream().readAllBytes());
+            String output = endOf(connector);
             assertTrue(output.contains("applicationPort=5002"), output);
         } finally {
             // destroyForcibly in finally keeps a hung child from outliving the test.
@@ -119,14 +146,13 @@
 
     @Test
     void aConnectorThatEndsAfterItDisconnectedIsNotLost() throws Exception {
-        Recorder service = new Recorder();
-        new Service(5102, 5003, service);
+        Recorder service = serve(5102, 5003);
         Process connector = connectorProcess("5102", "disconnect");
         try {
             service.expect("connected:t-lost:");
             service.expect("disconnected:t-lost:");
             connector.getOutputStream().close();
-            assertTrue(connector.waitFor(20, TimeUnit.SECONDS), "connector did not end");
+            endOf(connector);
         } finally {
             connector.destroyForcibly();
         }
@@ -137,11 +163,10 @@
 
     @Test
     void serviceGoesOnAfterAClientLeavesWithoutACommand() throws Exception {
-        Recorder service = new Recorder();
-        new Service(5103, 5004, service);
+        Recorder service = serve(5103, 5004);
         int servicePort;
         try (MulticastSocket socket = new MulticastSocket(5103)) {
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout((int) TIMEOUT.toMillis());
             // The group is joined on the loopback interface, matching the interface property the
             // Service uses.
             socket.joinGroup(new InetSocketAddress(InetAddress.getByName("239.1.2.3"), 0),
@@ -156,8 +181,7 @@
         // still connect.
         new Socket("127.0.0.1", servicePort).close();
 
-        Connector connector = new Connector("t-after");
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> connector.connect(5103));
+        connect(new Connector("t-after"), 5103);
         service.expect("connected:t-after:");
     }
 
